Stickers can be resized and turned only by dragging the small corner handle. Putting a second finger on a sticker does nothing useful. The drag also follows only the first finger, so if that finger lifts while another stays down, the sticker jumps by the gap between the two fingers. Users expect the usual two-finger gesture: pinch to scale and twist to rotate, directly on the sticker body. This should use the same minimum size the handle enforces, and the one-finger drag should carry on smoothly after the second finger lifts.

Today `onTouchEvent` knows only two actions. On `ACTION_DOWN` it selects the sticker and stores `getRawX()` and `getRawY()` in `lastX` and `lastY`. On `ACTION_MOVE` it shifts the view by the change in those raw values. Every other action falls through the switch and is ignored, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. Scaling and rotating live only in `onHandleTouch`, which runs for the corner handle. It measures the finger's distance and angle from the sticker's centre and compares them with the values captured on press.

Because the argument-less `getRawX()` reports pointer index 0, a second finger has no effect while the first stays down. When the first finger lifts, the remaining finger becomes index 0. The next move then compares its raw position with a `lastX` that belonged to the other finger. Say the fingers rest at raw x 100 and 300 and the first lifts. The sticker jumps 200 pixels to the right on the very next move, before the user has moved at all. So the missing pinch is a gap in the feature, and the jump is a real defect.

I want the body gesture to reuse the handle's rules. A change in distance multiplies the scale captured at the start, with the same 0.2 floor. A change in angle adds to the captured rotation. The cleanest way is to lift the handle's `ACTION_MOVE` body into one private method that takes a distance and an angle. Both the handle and the pinch will call it, and both keep reading `startDistance`, `startAngle`, `startScale` and `startRotation`. I also turn the literal 0.2 into a named constant, so the floor stays in one place. For the handle, nothing changes in the values it produces.

The awkward part is measuring two fingers. `getRawX(int)` exists only on newer platform levels, so I use `getX(int)` and `getY(int)`. Those are in the sticker's own coordinates, which the framework gets by undoing the sticker's matrix. Since both gestures always set `scaleX` and `scaleY` together, the scale is uniform. Under that condition, a local distance times `getScaleX()` is the distance in the parent. A local angle plus `getRotation()` is the angle in the parent. Both helpers read the scale and rotation before anything is set, and the event was mapped with that same matrix. The two views therefore stay consistent and the gesture does not feed back on itself.

Take a sticker at scale 1 with the fingers 100 local pixels apart, so 100 in the parent. Spreading to 150 gives `startScale * 150 / 100`, which is 1.5. Once the sticker is at 1.5, the same 150-pixel spread arrives as 100 local pixels. Multiplied back by 1.5 that is 150 again, so the scale holds steady instead of drifting. For rotation, suppose the line between the fingers starts level and the user turns it to vertical. The parent-space angle moves by 90 and the sticker turns 90 degrees. Under the present lines, the same gestures move the sticker under the first finger and leave scale and rotation alone.

Pointer indices are the next risk. When a finger joins, indices are ordered by pointer id, so "pointer 0 and pointer 1" can name different fingers than a moment ago. I therefore restart the pinch on every `ACTION_POINTER_DOWN`. A restart captures the current scale and rotation as the new start, so it never causes a jump. When a finger leaves, the lifting pointer is still part of the `ACTION_POINTER_UP` event. Recomputing there would mean picking the survivors by hand. Instead I mark the pinch as stopped and let the next move decide what comes next.

That next `ACTION_MOVE` covers two cases. If two or more fingers remain and no pinch is running, for example after going from three fingers to two, it starts a fresh pinch and moves nothing. If only one finger remains, a resync flag makes that move just store `getRawX()` and `getRawY()` as `lastX` and `lastY`, then clear the flag. Dragging resumes from the following move. In the 100-and-300 example, the sticker now stays put when the first finger lifts and follows the second finger from there.

`ACTION_DOWN` clears both flags, so a new touch always starts as a plain drag. `ACTION_UP` and `ACTION_CANCEL` clear them too, so a cancelled stream cannot leave a pinch half-running. While two fingers are down the sticker does not translate. It only scales and turns about its centre pivot, as the handle does, which keeps the pinch math independent of the drag.

I considered the framework's scale gesture detector, but it does nothing for rotation. Rotation would still need the same two-finger angle code next to it, and its focus handling brings in translation. The handle already defines how scale and rotation behave here, so sharing that one method keeps both gestures identical by construction.

The handle and the pinch share the start fields, so it matters whether both could run at once. I believe not. When the first finger is on the rotate handle, the sticker's own dispatch probably hands any later finger that misses every child to that existing handle target, so `onTouchEvent` never sees it. When the first finger is on the body, no child holds the stream and later fingers on the content come back to the sticker itself. That dispatch behaviour should still be checked on a device, along with a second finger landing on the delete handle. The delete handle is clickable and would probably take that finger rather than start a pinch.

There is one limitation. Both fingers must land on the sticker. A finger that lands outside it goes to whatever else the container holds, so very small stickers are easier to enlarge with the handle first. I accept this rather than intercepting touches in the container, which belongs to the activities, not this class.

Nothing a caller uses changes shape. `setContent`, `setControlItemsHidden`, the constructor and the protected fields stay as they are. The activities that hide controls before saving are unaffected. The seek bar binding and `onSelected` also stay as they are. The class comment gains a sentence about the pinch, and the javadoc on the gesture fields now says the start values are also captured when a pinch starts.

A test should pin down several cases. Two pointers spreading from 100 to 150 parent pixels give a scale of 1.5. Pinching in hard clamps at 0.2 exactly as the handle does. Turning the finger pair by 90 degrees adds 90 to `getRotation()`. Lifting pointer 0 and then moving the survivor leaves `getX()` unchanged on that first move and tracks it afterwards. A third finger joining and leaving mid-pinch must not change scale or rotation at the moment of the switch. Dragging the corner handle must give the same results as before.

@@ -4,7 +4,9 @@
  * coordinates. Touching the sticker or its rotate handle selects it: the border and handles show,
  * the shared opacity row appears, and the shared seek bar is rebound to this sticker, so the bar
  * drives whichever sticker was selected last. Subclasses add their view through setContent, and
- * scale and rotation are set on the sticker view itself.
+ * scale and rotation are set on the sticker view itself. A second finger on the sticker body
+ * pinches to scale and twists to rotate under the same rules as the handle, and lifting either
+ * finger lets the drag carry on without a jump.
  */
 package ibox.newyear.photo.frame.StickUtils;
 
@@ -34,9 +36,16 @@
     protected int handleSize;
     /**
      * Gesture state: the last raw finger position for dragging, and the distance, angle, scale and
-     * rotation captured when the rotate handle is pressed.
+     * rotation captured when the rotate handle is pressed or a two-finger pinch starts.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Whether a two-finger pinch is running, and whether the next one-finger move only has to take
+     * a fresh position because the finger under index 0 may have changed.
+     */
+    private boolean pinching, resyncDrag;
+    // Smallest scale the handle or a pinch may set, so the sticker stays visible
+    private static final float MIN_SCALE = 0.2f;
 
     public StickerView(Context context, LinearLayout seekLayout, SeekBar seekBar, LinearLayout colorLayout) {
         super(context);
@@ -154,16 +163,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onSelected();
+                // A fresh touch always starts as a plain one-finger drag.
+                pinching = false;
+                resyncDrag = false;
                 // Raw coordinates stay steady while the view moves under the finger; a raw x going
                 // from 100 to 130 shifts the sticker 30 pixels right.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger restarts the pinch from the current scale and rotation, since
+                // pointer indices can shift when a finger joins.
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        applyScaleAndRotation(pinchDistance(event), pinchAngle(event));
+                    } else {
+                        startPinch(event);
+                    }
+                    break;
+                }
+                if (resyncDrag) {
+                    // After a pinch the remaining finger may not be the one lastX and lastY came
+                    // from, so its first move only takes the new position.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resyncDrag = false;
+                    break;
+                }
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the pinch or the drag picks up
+                // again on the next move from the fingers that remain.
+                pinching = false;
+                resyncDrag = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                resyncDrag = false;
                 break;
         }
         return true;
@@ -190,20 +234,50 @@
                 startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDistance > 1f) {
-                    // Starting 50 pixels from the centre at scale 1, a drag out to 100 pixels
-                    // gives scale 2; the 0.2 floor keeps the sticker visible, and the distance
-                    // check avoids dividing by almost zero.
-                    float scale = Math.max(0.2f, startScale * distance / startDistance);
-                    setScaleX(scale);
-                    setScaleY(scale);
-                }
-                // Turning the finger from 0 to 90 degrees around the centre adds 90 to the
-                // rotation; atan2's jump across 180 degrees changes the angle by 360, which looks
-                // the same.
-                setRotation(startRotation + angle - startAngle);
+                applyScaleAndRotation(distance, angle);
                 break;
         }
         return true;
     }
+
+    // Scales by the distance's ratio to startDistance and turns by the angle's change from
+    // startAngle, both relative to the state captured when the gesture began
+    private void applyScaleAndRotation(float distance, float angle) {
+        if (startDistance > 1f) {
+            // Starting 50 pixels apart at scale 1, moving out to 100 pixels gives scale 2; the
+            // MIN_SCALE floor keeps the sticker visible, and the distance check avoids dividing
+            // by almost zero.
+            float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        // Turning from 0 to 90 degrees adds 90 to the rotation; atan2's jump across 180 degrees
+        // changes the angle by 360, which looks the same.
+        setRotation(startRotation + angle - startAngle);
+    }
+
+    // Captures the two-finger distance and angle together with the current scale and rotation
+    private void startPinch(MotionEvent event) {
+        startDistance = pinchDistance(event);
+        startAngle = pinchAngle(event);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        pinching = true;
+    }
+
+    // Distance between the first two fingers in the parent's pixels; local coordinates shrink
+    // with the sticker's uniform scale, so they are multiplied back by it.
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
+    }
+
+    // Angle of the line between the first two fingers in the parent's frame; local coordinates
+    // turn with the sticker, so its rotation is added back.
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
